The tests for the undo and hint buttons check the moves label only once, right after three deals. Nothing checks that the label follows later undos, moves made from a hint, or the deal that comes after them. A label that stops refreshing after an undo or a drag would go unnoticed. The tests also never tap undo once nothing is left to undo. The moves shown should match the game's own count after every deal, undo and move, and a tap on undo with an empty history should change nothing.

Today the first test deals three times from the stock, then checks that the game counts three moves and that the moves label reads "Moves 3". After that the label is never looked at again. A single tap on undo and a long press that undoes the rest are checked only against the game itself, through nextStockPile, getUndoCount and canUndo. The two hint tests drag cards and deal, but besides checking that the hinted card is selected they assert only main.failed, the stock pile after the deal and, in the stock-out case, the game's move count. None of them reads the label afterwards. So the tests would still pass if the activity refreshed the label on a deal but not on an undo, a drag or a deal after drags.

I want one small helper that compares tv_moves with "Moves " followed by game.getMoveCount(). It uses the same text helper and the same label format that the first assertion already relies on. I build the expected text from the game's own count on purpose. The test does not pin down whether an undo lowers the move count or raises it, and building the text from the count checks the label against whatever the game holds. That keeps the tests from depending on a scoring rule this file does not define. Where the count itself is known, the tests also assert the plain number.

In the first test I check the label after each of the three deals. The game should count i + 1 moves after the deal with index i, which matches the existing "3 after three deals". I check it again after the single undo and after the held undo has emptied the history. Then I add the missing case: a further tap on undo when canUndo is false. The stock should still point at pile 4, getUndoCount should stay at 3, the move count should stay where it was, and the label should still agree. Whether the button is disabled or the tap is simply ignored, the outcome the test demands is the same. Either way the tap takes nothing back and counts nothing.

In the empty-columns test, the game from GameTest.queensOnKings probably starts with no moves, just as each stock-out position must, since one drag there leads to a move count of exactly 1. Each queen dragged into an empty column is one move, so after the loop pass with index i the count should be i + 1. The stock tap after the loop is a deal, and the first test shows that a deal counts as a move, so the count after it should be 3. The label is checked after each of these steps.

In the stock-out test the existing assertion of one move stays as it is. After it, the label should read "Moves 1" for every position. This matters most here because setGame swaps the game under the activity several times. A label that kept the count of the previous game would show up on the second position.

Take the first test as an example. After three deals the count is 3 and the label reads "Moves 3", as today. After one tap on undo the count is whatever the game records, say n, and the new check requires "Moves n" on screen, where today nothing is required. After the extra tap with nothing left, nextStockPile stays 4 and getUndoCount stays 3. Today that tap is never made.

I also bring the class comment up to date. It now says that the moves label follows every move, deal and undo, and that undo with nothing left does nothing. Only the test file changes. No check is dropped or loosened, and the new checks call only what the file already uses: getMoveCount, nextStockPile, getUndoCount, canUndo, Table.tap and the text helper.

If the label is refreshed lazily, for example on the next clock tick, the checks right after a tap could fail. That would point to a real lag a player could see, so I don't add idle time before them. The first test already reads the label straight after taps and gets the right value.

@@ -25,7 +25,8 @@
 /**
  * Job 5: the undo button undoes once on a tap and keeps undoing while held; the hint button makes
  * the cards of a move glow for a while, also where only a move into an empty column goes on to the
- * deal; time, moves and score are shown.
+ * deal; time, moves and score are shown, and the moves shown follow every move, deal and undo;
+ * a tap on undo with nothing left to undo changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -41,6 +42,8 @@
         for (int i = 0; i < 3; i++) {
             ArrayList<Card> pile = game.getStackPile(game.nextStockPile());
             Table.tap(main.findCardView(pile.get(pile.size() - 1)));
+            assertEquals(i + 1, game.getMoveCount());
+            assertMovesShown(main, game);
         }
         assertEquals(3, game.getMoveCount());
         assertEquals("Moves 3", text(main, R.id.tv_moves));
@@ -48,6 +51,7 @@
         Table.tap(undo);
         assertEquals(2, game.nextStockPile());
         assertEquals(1, game.getUndoCount());
+        assertMovesShown(main, game);
 
         // Held, it goes on undoing until nothing is left.
         Table.press(undo);
@@ -56,6 +60,16 @@
         assertEquals(4, game.nextStockPile());
         assertEquals(3, game.getUndoCount());
         assertFalse(game.canUndo());
+        assertMovesShown(main, game);
+
+        // With nothing left, a further tap on undo changes nothing.
+        int moves = game.getMoveCount();
+        Table.tap(undo);
+        assertEquals(4, game.nextStockPile());
+        assertEquals(3, game.getUndoCount());
+        assertEquals(moves, game.getMoveCount());
+        assertFalse(game.canUndo());
+        assertMovesShown(main, game);
 
         // The hint: the cards of the move glow (their views grow by the glow), then stop.
         main.findViewById(R.id.btn_hint).performClick();
@@ -102,9 +116,13 @@
             View place = places.get(hint.getToIndex());
             Table.drag(main.findCardView(queen), place.getLeft(), place.getTop());
             assertFalse(main.failed);
+            assertEquals(i + 1, game.getMoveCount());
+            assertMovesShown(main, game);
         }
         TableFaultsTest.tapStock(main, game);
         assertEquals(2, game.nextStockPile());
+        assertEquals(3, game.getMoveCount());
+        assertMovesShown(main, game);
     }
 
     @Test
@@ -122,8 +140,14 @@
             Table.drag(main.findCardView(card), place.getLeft(), place.getTop());
             Table.idle(3000);   // a finished suit flies to its foundation
             assertEquals(1, game.getMoveCount());
+            assertMovesShown(main, game);
             assertFalse(main.failed);
         }
+    }
+
+    /** The moves label shows the game's own count of moves. */
+    private static void assertMovesShown(MainActivity main, Game game) {
+        assertEquals("Moves " + game.getMoveCount(), text(main, R.id.tv_moves));
     }
 
     private static String text(MainActivity main, int id) {
